The profile screen always opens on its first tab. Other screens that want to send the user straight to a later page of the profile cannot do that; the user has to find and tap the tab. The host also will not open the profile again while it is already showing, so a second request to switch pages has no effect today.

Callers need a way to choose the starting tab when they create the profile screen. They also need to switch tabs on an instance that is already open. Out-of-range requests should land on the last page rather than fail. A page the user reached before a rotation should still come back after the rotation.

At the moment the fragment is only ever created through the no-argument constructor. In onViewCreated it builds a DetailsPagerAdapter, links the ViewPager and the TabLayout through setupWithViewPager, and gives each tab a white custom text view. Nothing ever calls setCurrentItem apart from the onTabSelected listener, which reacts to taps. So the pager starts on page 0 every time. The host opens the fragment with new ProfileFragment() and skips opening it when the current fragment is already a ProfileFragment, so no caller can ask for a particular page.

I want two entry points. The first is a static newInstance(int initialTab) factory that puts the tab into the fragment's arguments under a public key, ARG_INITIAL_TAB. Arguments survive recreation, so this fits better than a setter called right after construction. The second is a public showTab(int) for the case where the host already holds the profile fragment and only wants to move it. The no-argument constructor stays as it is, so the existing calls new ProfileFragment() behave exactly as today: with no arguments nothing is pending and the pager stays on page 0.

Both entry points write into one field, pendingTab, where -1 means "no request". I don't call setCurrentItem directly from onCreate or from showTab because the pager may not exist yet. One private method, applyPendingTab, performs the switch. It does nothing while pendingTab is negative, while viewPager is null, or while the adapter is null or reports zero pages. Otherwise it clamps the request to count - 1, clears pendingTab, and calls setCurrentItem(position, false). I skip the animation because this is navigation, not a user swipe.

The obvious place to apply the request would be the end of onViewCreated. That is where the adapter is set, so it looks natural. The problem is ordering. The fragment calls onViewStateRestored after onViewCreated. The ViewPager has an id, R.id.viewpager, so it saves and restores its own current page. When the view is rebuilt, for example on return from the back stack, a page set in onViewCreated would probably be overwritten by the restored one. So I override onViewStateRestored, call super first, and then apply the pending tab. A request made while the fragment sat in the back stack therefore wins over the stale saved page.

The argument should only choose the first page, not every page after recreation. In onCreate I read ARG_INITIAL_TAB only when savedInstanceState is null. After a rotation the new instance skips the argument, and the pager's own restored page stays. That keeps the promise that the user's page survives rotation. I also read the argument only when pendingTab is still negative. If some code calls showTab between construction and onCreate, that explicit request is not replaced by the argument.

showTab ignores negative positions, so -1 can never be mistaken for a real request. If a view exists it applies the request at once. I check getView() rather than only viewPager because the viewPager field is never cleared. After onDestroyView it still points at the old, detached pager, and setting a page there would be lost silently. When getView() is null the request just waits in pendingTab until the next onViewStateRestored.

Moving the pager is enough to keep the tabs in step. setupWithViewPager already adds a page-change listener, and the fragment adds its own TabLayoutOnPageChangeListener, so setCurrentItem also selects the matching tab. The onTabSelected listener then calls setCurrentItem again with the same position, which the pager treats as a no-op. The custom white tab views are untouched, because they are attached per tab before any page is chosen.

Two examples. Suppose the adapter reports three pages. Today newInstance does not exist and every caller gets page 0. Afterwards, newInstance(1) stores 1 in the arguments. onCreate copies it to pendingTab, and onViewStateRestored moves the pager to index 1 and selects the second tab. newInstance(7) clamps to 2, the last page, instead of failing. newInstance(-3) leaves pendingTab negative, so the pager stays on page 0 as it does now. If the user then swipes to page 2 and rotates the device, the recreated fragment ignores the argument and the pager restores page 2.

Nothing else in the fragment has to change. The title, the session lookup, the NavigationHost and MainActivity casts, the permission forwarding, and onConfigurationChanged all stay as they are. The header comment gets one sentence so it still describes everything the fragment does. Probably the host will later want to call showTab in the branch where it declines to reopen an existing profile, but that is a separate change in the activity.

A test should check several things. With no arguments the pager opens on index 0. With an in-range argument it opens on that index. With a value past the end it opens on the last page. A negative argument is ignored. After recreation with saved state, the restored page is kept rather than the argument. showTab on a visible fragment moves the pager at once. showTab while the view is destroyed takes effect when the view comes back, even though the pager restores a different saved page.

@@ -4,6 +4,8 @@
  * title, reads user ids from the session, links the pager and tabs, and gives every tab a custom
  * text view in white. A configuration change only resets the action bar title. The host must
  * implement NavigationHost and be a MainActivity, or the casts throw ClassCastException.
+ * A starting tab can be requested through newInstance, or later through showTab; the request is
+ * applied after the pager has restored its own saved page and is clamped to the last page.
  */
 package app.search;
 
@@ -39,6 +41,36 @@
     private SessionManager session;
     private String userId, idOfUser;
 
+    /**
+     * Argument key holding the zero-based tab to show when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested but not yet shown, or -1 when there is none.
+    private int pendingTab = -1;
+
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given zero-based tab. When the view does not exist yet, the request is kept
+     * and applied as soon as the pager is ready. Negative positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        if (getView() != null && viewPager != null) {
+            applyPendingTab();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,12 +146,37 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has restored its saved page, so a pending request is not overridden.
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingTab, count - 1);
+        pendingTab = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Lifecycle methods
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only picks the first page; after recreation the pager restores its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab < 0) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
         context = getActivity();
     }
 
